The line properties model keeps the compound line type only as raw attribute text, so every renderer or exporter has to know by itself how many parallel strokes values like "dbl" or "tri" stand for. The model should offer the accepted compound type values and report how many strokes a line needs, counting a missing or unrecognised value as one plain line.

Today `cmpd` is a plain public String that holds whatever the attribute said, and `getCmpd()` simply hands it back. The comment above the string getters even says the class does no checking of the value. That is fine for round-tripping, because the exporters write the text back unchanged. It leaves a gap for anyone who draws the line. The compound type decides whether one, two or three parallel strokes are painted, and that mapping from the schema keywords is something this class is the natural owner of. Without it, each caller compares against string literals of its own and may spell them differently.

I want two things. First, named constants for the five compound values, "sng", "dbl", "thickThin", "thinThick" and "tri", so callers compare against one spelling. Second, a method that turns the stored text into a stroke count: 1 for single, 2 for double, thick-thin and thin-thick, 3 for triple. I considered turning `cmpd` into an enum or validating it on assignment. That would break callers that assign the field directly and would change what `getCmpd()` returns, so the raw text stays exactly as it is and the interpretation sits beside it in a separate, read-only method.

The edge cases follow from the field being free text. When `cmpd` is null, no attribute was read. The schema treats that as a single line, so the count is 1. An unknown string, such as a misspelled value or a future keyword, also yields 1 rather than an exception. This keeps drawing lenient in the same way the rest of the class is lenient. Matching is exact and case-sensitive, because the keywords are case-sensitive in the markup. "Dbl" is therefore not double and gives 1. I am not touching `cap` or `algn` here. Their values do not feed a count, and deciding what they should default to is a separate question.

As an example, with `cmpd` set to "thinThick", `getCmpd()` returns "thinThick" both before and after. Until now there was nothing more to ask the object, and the new count method returns 2. With `cmpd` left at null, `getCmpd()` still returns null and the count is 1. With "tri" the count is 3. The line style list keeps holding and iterating these objects unchanged, because no existing field, getter or default moves.

The comment above the string getters has to be corrected. The raw text is still stored unchecked, but the class now interprets `cmpd` in one place, leniently. A test should cover each of the five keywords, null, and an unrecognised string like "Dbl". It should also assert that `getCmpd()` keeps returning the exact text it was given in each of those cases.

@@ -46,6 +46,13 @@
 	public String cap = null;
 	/** Compound Line Type.  */
 	public String cmpd = null;
+
+	/** Compound line type values: single line, double, thick-thin, thin-thick and triple. */
+	public static final String CMPD_SINGLE = "sng";
+	public static final String CMPD_DOUBLE = "dbl";
+	public static final String CMPD_THICK_THIN = "thickThin";
+	public static final String CMPD_THIN_THICK = "thinThick";
+	public static final String CMPD_TRIPLE = "tri";
 	/** Pen Alignment
 	 *
 	 * a doc: Specifies the pen alignment. The pen alignment determines the values to use for generating
@@ -84,7 +91,7 @@
 	}
 	/**
 	 * cap, cmpd and algn keep the raw attribute text, and this class does no checking of the
-	 * value.
+	 * value. Only getCompoundLineCount interprets cmpd, and it does so leniently.
 	 */
 	public String getCap(){
 		return cap;
@@ -92,6 +99,20 @@
 	public String getCmpd(){
 		return cmpd;
 	}
+	/**
+	 * Number of parallel strokes the compound line type asks for: 1 for a single line,
+	 * 2 for double, thick-thin and thin-thick, 3 for triple. A missing or unknown cmpd
+	 * value counts as a single line.
+	 */
+	public int getCompoundLineCount(){
+		if(cmpd == null)
+			return 1;
+		if(CMPD_DOUBLE.equals(cmpd) || CMPD_THICK_THIN.equals(cmpd) || CMPD_THIN_THICK.equals(cmpd))
+			return 2;
+		if(CMPD_TRIPLE.equals(cmpd))
+			return 3;
+		return 1;
+	}
 	public String getAlgn(){
 		return algn;
 	}
